When the remote call that prepares a thank-fee payment fails, the dispatcher chain still moves on as if it had succeeded, so later steps can run without a prepared trade. Let whoever sets up this dispatcher choose to have a failure end the chain. Default behaviour must stay the same.

The header says that both the normal path and the error path end in dispatcher.bubble(), and error(BaseVo) bears that out: it may show a toast, then bubbles unconditionally. Whatever comes next in the chain therefore gets the same signal after a failed PRE_THANK_FEE_PAY call as after a good one. The dispatcher holds a State of TradeNoVo, so the next step probably wants a trade number that a failed call has not supplied.

I want this to be a choice, not a new rule. MoreScholarshipActivity attaches this class through @AopDispatcher, and it may rely on the chain continuing after an error, for instance to clean up. So I add a boolean that starts as true, with a public setter, setBubbleOnError, and only the bubble in error(BaseVo) consults it. Dropping the bubble outright would be shorter but would change that screen unasked. Tying the decision to errCode is tempting, since the method already compares it with "000000", but that comparison governs the toast, and I have no ground for giving it a second meaning.

Take errCode "000000" with message "Try later". Today the toast appears and bubble() runs; with the default that stays so, and after setBubbleOnError(false) the toast still appears but bubble() does not run. With errCode "100001" there is no toast today and the chain goes on; with the option off there is still no toast and the chain stops there, so the user sees nothing from this method. That is worth stating in the setter's comment. A null errCode behaves like the second case.

The header's claim about both paths has to be qualified, as does the comment saying bubble() always runs. Tests should pin that one bubble follows an error by default, that none follows once the option is off, and that the toast is the same in both settings. How a caller gets hold of the instance to set the option depends on the injection framework and still has to be checked.

@@ -2,8 +2,8 @@
  * Dispatcher for the "PRE_THANK_FEE_PAY" key. function() builds a join point from the static part
  * prepared at class load and hands a closure over itself and that point to RemoteAspectWeave,
  * whose run calls functionBody. error(BaseVo) is reached through the component's
- * callCustomRemoteErrorMethod for that key. Both paths end in dispatcher.bubble(), so dispatcher
- * must be set first.
+ * callCustomRemoteErrorMethod for that key. Both paths end in dispatcher.bubble(), unless
+ * setBubbleOnError(false) stops the error path there, so dispatcher must be set first.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -24,6 +24,7 @@
     private static JoinPoint.StaticPart functionStaticPart = null;
     Dispatcher dispatcher;
     State<TradeNoVo> state;
+    private boolean bubbleOnError = true;
 
     static {
         initStaticParts();
@@ -49,13 +50,22 @@
         Object[] args = {this, point};
         weave.aopMethodInvoke(new PreThankFeePayDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    // With false, a failed remote call ends the chain here; the toast rule in error() is unaffected,
+    // so a failure that shows no toast then ends silently.
+    public void setBubbleOnError(boolean bubbleOnError) {
+        this.bubbleOnError = bubbleOnError;
+    }
+
     @InjectRemoteError("PRE_THANK_FEE_PAY")
     void error(BaseVo baseVo){
-        // Constant-first equals lets a null errCode skip the toast; bubble() runs whether or not
-        // the toast shows.
+        // Constant-first equals lets a null errCode skip the toast; whether bubble() runs depends
+        // only on bubbleOnError, not on the toast.
         if ("000000".equals(baseVo.errCode)){
             ToastUtil.showToast(baseVo.message);
         }
-        dispatcher.bubble();
+        if (bubbleOnError){
+            dispatcher.bubble();
+        }
     }
 }
